When the health prescription request fails, the screen gives no sign of it. The progress dialog closes, and the content area keeps whatever it showed before, which is normally nothing. The recommended detection list stays empty too. The only way to try again is to leave the page and open it from the case detail again.

A failed first load should say that loading failed and let the user tap the content area to request again. While a request is running, the area should show that it is loading, and repeated taps must not send extra requests. A prescription that has already loaded must never be replaced by the failure hint.

Today `requestPrescription` runs once, from `initData`. If the medical record or its order number is missing, it writes "暂无健康处方" into `contentTV` and stops. Otherwise it shows the progress dialog and sends the `healthPrescription` request. `handleMessage` closes the dialog and acts only when `msg.arg1 == 1`. The comment there says it plainly: a failed reply leaves the text and the list as they were.

On a first load there is nothing "as they were" worth keeping. `contentTV` still holds whatever the layout gave it, probably nothing, and `monitorList` is still empty. So a failed reply means a blank page with an empty list and no hint of what happened. There is also no way to ask again without leaving the screen.

That is the gap I want to close. The page should tell a failed load apart from "there is no prescription", and it should offer a retry on the spot.

I split the reply handling into two private methods. `showPrescription(String json)` takes the existing success path unchanged: parse with `StringUtil.getJSONObjFromString`, clear `monitorList`, join the contents with blank lines and doctor prefixes, fall back to the empty placeholder, then call `notifyDataSetChanged`. The only new thing it does is set a `prescriptionShown` flag at the end. `onPrescriptionFailed()` handles the other branch. `handleMessage` then only dismisses the dialog, clears the in-flight flag and picks one of the two methods. The `@SuppressWarnings("unchecked")` annotation moves onto `showPrescription`, because that is where the unchecked cast now lives.

The failure method does nothing if `prescriptionShown` is already true. That keeps the old promise that a failure never wipes content the user has already seen. When nothing has been shown yet, it sets `loadFailed` and writes "健康处方加载失败，点击重试" into `contentTV`.

I make the content text view itself the retry target instead of adding a button or dialog. `contentTV` is exactly where the missing prescription would appear, and the layout stays as it is. The listener goes into `registerListener`, which is empty today. I use an anonymous `View.OnClickListener`, since `View` is already imported. That does not depend on whether the base class is itself a click listener, though it probably is, given the `onClick(View)` override. This assumes `registerListener` runs after `initComponent`, so that `contentTV` already exists. That is probably how the base activity orders its hooks, but it still has to be checked. The click calls `requestPrescription` only when `loadFailed` is true and no request is in flight.

`requestPrescription` gains a `requesting` guard so that fast repeated taps send one request, not several. Once a request starts, it clears `loadFailed` and, if nothing has been shown yet, replaces the failure hint with "正在加载". Without that, the hint would stay on screen and still invite taps while the retry runs. The early return for a missing record or order number comes before all of this and still shows the empty placeholder. It never sets `loadFailed`, so that placeholder is not tappable. That is right, because retrying without an order number cannot succeed.

The three placeholder texts become constants: `TEXT_EMPTY`, `TEXT_LOADING` and `TEXT_FAILED`. "暂无健康处方" is now used in two places, and the strings are easier to see side by side. The empty text keeps exactly its current value.

Edge cases. A successful reply with an unparseable body or only empty contents still shows "暂无健康处方" and still sets `prescriptionShown`. The server did answer, so offering a retry there would be wrong. A failed reply that follows a successful one keeps the shown text and list untouched, as before. `msg.obj.toString()` is still called only on the success branch, exactly as today, so null handling does not change. `monitorList` stays the same instance handed to `HealthyDetectAdapter` in `initData`. It is only cleared and refilled inside `showPrescription`, and on failure it is left alone.

Example: the first reply comes back with `arg1 == 0`. Today the dialog closes and `contentTV` stays blank with an empty list. With the new lines, `contentTV` reads "健康处方加载失败，点击重试". Tapping it shows "正在加载" and the progress dialog and sends the same request with `OrderNo` and `version` 2. If that reply has `arg1 == 1` with one entry by doctor A and content "多喝水", the text becomes "A：多喝水", the same as a first-time success gives today.

Second example: a successful reply holding two entries, A with content "少盐" and monitor item "血压", and B with empty content and monitor item "血糖". Today and afterwards alike, the text is "A：少盐" and the list shows "血压" then "血糖". The success path is byte-for-byte the same logic, just moved into its own method.

The caller only builds an intent with the medical record and starts this activity, so nothing outside changes. The intent extra key, the request message type, its parameters and the reply parsing all stay as they are. The header comment at the top of the file gets one sentence about the failure hint and retry. The comment above the old success check disappears, and its intent now lives in the doc comment of `onPrescriptionFailed`.

A test should pin down several things. A failed first reply shows the failure text and leaves `monitorList` empty. A tap then sends exactly one new request, even when tapped twice quickly. A failure after a success leaves the earlier text and list in place. A missing order number shows the empty placeholder and ignores taps. A successful empty reply shows the empty placeholder and also ignores taps.

@@ -3,7 +3,8 @@
  * intent, gives the detection adapter the monitorList, and requests the prescription by the
  * record's order number. handleMessage merges every returned prescription into one text, each
  * prefixed with its doctor. It also gathers all recommended detection items into the shared list
- * before refreshing the adapter.
+ * before refreshing the adapter. A failed first load shows a failure hint in the content text;
+ * tapping it requests the prescription again.
  */
 package com.gc.app.jsk.ui.activity.archive.casedetail;
 
@@ -37,6 +38,15 @@
 	/** 推荐的检测项目 */
 	private List<String> monitorList = new ArrayList<String>();
 	private HealthyDetectAdapter detectAdapter;
+	private static final String TEXT_EMPTY = "暂无健康处方";
+	private static final String TEXT_LOADING = "正在加载";
+	private static final String TEXT_FAILED = "健康处方加载失败，点击重试";
+	/** 是否正在请求处方, 避免重复点击发出多个请求 */
+	private boolean requesting = false;
+	/** 最近一次请求是否失败且尚未显示过处方, 此时点击内容区域可重试 */
+	private boolean loadFailed = false;
+	/** 是否已成功显示过处方 (包括无处方的占位文字) */
+	private boolean prescriptionShown = false;
 
 	@Override
 	protected void initComponent() {
@@ -59,7 +69,15 @@
 
 	@Override
 	protected void registerListener() {
-
+		// 加载失败后点击处方内容区域重新请求
+		contentTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !requesting) {
+					requestPrescription();
+				}
+			}
+		});
 	}
 
 	/**
@@ -68,8 +86,17 @@
 	private void requestPrescription() {
 		// Without a record or order number, no request is made and the placeholder text is shown.
 		if (medEntity == null || TextUtils.isEmpty(medEntity.getOrderNo())) {
-			contentTV.setText("暂无健康处方");
+			contentTV.setText(TEXT_EMPTY);
 			return;
+		}
+		// 正在请求时不再重复发起
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		if (!prescriptionShown) {
+			contentTV.setText(TEXT_LOADING);
 		}
 		showProgressDialog("正在加载");
 		RequestMessage params = new RequestMessage("healthPrescription");
@@ -79,42 +106,63 @@
 		request(handler, params, MSG_WHAT_PRESCRIPTION);
 	}
 
+	/**
+	 * 处方请求失败: 已显示过处方时文字和列表保持原样, 否则提示加载失败, 点击内容区域可重新请求
+	 */
+	private void onPrescriptionFailed() {
+		if (prescriptionShown) {
+			return;
+		}
+		loadFailed = true;
+		contentTV.setText(TEXT_FAILED);
+	}
+
+	/**
+	 * 显示请求成功返回的健康处方和推荐的检测项目
+	 */
 	@SuppressWarnings("unchecked")
+	private void showPrescription(String json) {
+		List<ArchiveHealthyprescrip> list = (List<ArchiveHealthyprescrip>) StringUtil.getJSONObjFromString(
+				json, new TypeToken<List<ArchiveHealthyprescrip>>() {
+				}.getType());
+		StringBuilder sb = new StringBuilder();
+		// Cleared before refilling so that a repeated reply does not duplicate items.
+		monitorList.clear();
+		if (list != null) {
+			for (ArchiveHealthyprescrip recipe : list) {
+				if (!TextUtils.isEmpty(recipe.getContent())) {
+					// Prescriptions are separated by a blank line. For example, two
+					// entries give doctor A：text A, an empty line, then doctor B：text B.
+					// An entry with no content adds no text but can still add monitor
+					// items.
+					if (sb.length() > 0)
+						sb.append("\n\n");
+					if (!TextUtils.isEmpty(recipe.getCreateDoctor()))
+						sb.append(recipe.getCreateDoctor()).append("：");
+					sb.append(recipe.getContent());
+				}
+				if (recipe.getMonitorList() != null) {
+					monitorList.addAll(recipe.getMonitorList());
+				}
+			}
+		}
+		// An unparseable reply, or one whose contents are all empty, still shows the
+		// placeholder.
+		contentTV.setText(sb.length() > 0 ? sb.toString() : TEXT_EMPTY);
+		detectAdapter.notifyDataSetChanged();
+		prescriptionShown = true;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_WHAT_PRESCRIPTION:
 			dismissProgressDialog();
-			// A failed reply leaves both the text and the list as they were.
+			requesting = false;
 			if (msg.arg1 == 1) {
-				List<ArchiveHealthyprescrip> list = (List<ArchiveHealthyprescrip>) StringUtil.getJSONObjFromString(
-						msg.obj.toString(), new TypeToken<List<ArchiveHealthyprescrip>>() {
-						}.getType());
-				StringBuilder sb = new StringBuilder();
-				// Cleared before refilling so that a repeated reply does not duplicate items.
-				monitorList.clear();
-				if (list != null) {
-					for (ArchiveHealthyprescrip recipe : list) {
-						if (!TextUtils.isEmpty(recipe.getContent())) {
-							// Prescriptions are separated by a blank line. For example, two
-							// entries give doctor A：text A, an empty line, then doctor B：text B.
-							// An entry with no content adds no text but can still add monitor
-							// items.
-							if (sb.length() > 0)
-								sb.append("\n\n");
-							if (!TextUtils.isEmpty(recipe.getCreateDoctor()))
-								sb.append(recipe.getCreateDoctor()).append("：");
-							sb.append(recipe.getContent());
-						}
-						if (recipe.getMonitorList() != null) {
-							monitorList.addAll(recipe.getMonitorList());
-						}
-					}
-				}
-				// An unparseable reply, or one whose contents are all empty, still shows the
-				// placeholder.
-				contentTV.setText(sb.length() > 0 ? sb.toString() : "暂无健康处方");
-				detectAdapter.notifyDataSetChanged();
+				showPrescription(msg.obj.toString());
+			} else {
+				onPrescriptionFailed();
 			}
 			break;
 		default:
